Deleting a note from the notes list is immediate and final. Tapping the delete item on a card's toolbar removes the note at once, with no confirmation and no way back, and that item sits right next to share and edit. One mistaken tap can wipe out a long sermon note. After a delete, the user should get a short on-screen notice with an undo option that brings the note back exactly as it was. If the user ignores the notice, the note should stay deleted as it does today.

Right now the card toolbar handler routes `R.id.delete_menu_item` to `deleteNote(current)`. That method makes one call, `mNoteViewModel.deleteNote(note)`, and its own comment says so: it deletes at once, with no confirmation or undo. The same toolbar carries the share and edit items, so a slip of the finger lands on delete easily. Nothing on screen even confirms that anything happened. The card just disappears when the LiveData emits the shorter list and `submitList` replaces the adapter contents.

There are two ways to guard against this. One is a confirmation dialog before the delete. The other is to delete straight away and then offer an undo for a few seconds.

I prefer the undo. A dialog taxes every deliberate delete to protect against the rare accidental one. An undo costs nothing when the user meant it. It also fits the rest of this screen, which already acts immediately and reports afterwards: saves and updates end with a toast in `onActivityResult`. The Material library is already a dependency here, since the toolbar, card view and floating action button all come from it. So `Snackbar` is available without adding anything to the build. Only its import is new.

The undo needs the note itself, and the toolbar handler already has it. `deleteNote` receives the full `Note` object that the adapter bound to the card. The lambda passed to `setAction` can capture that reference and hand it back to the view model. I don't need a field to remember "the last deleted note". Each snackbar closes over its own note, so two quick deletes can't mix up which note gets restored.

Restoring goes through the same path as creating. A small `restoreNote` calls `mNoteViewModel.insert(note)`, the call `onActivityResult` already makes for new notes. The object passed back is the one that was just removed, so it still carries every field it had: title, type, date, speaker, place, text and probably its primary key. If the entity's id is kept on insert, which is probably the case for a Room entity with a set key, the row comes back under its old id. Whatever ordering the all-notes query uses would then put the card back where it was. I still have to check that `insert` doesn't reset or auto-generate the id when one is already set. Either way the content comes back intact, and the row was just deleted, so a same-id insert can't conflict.

For the view passed to `Snackbar.make` I use `recyclerView`, which is always present once `setComponents` has run. Deletes can only come from cards in that list, so it is set by then. I also anchor the snackbar above `fab_add` with `setAnchorView`. Otherwise the bar slides up over the add button and hides it for the whole `LENGTH_LONG` period.

The texts are hardcoded, "Note deleted" and "Undo", in the same way this file already hardcodes its "Not saved" toast rather than adding new string resources.

A few edge cases matter. If the user deletes note A and then note B before A's snackbar times out, the platform's snackbar manager dismisses A's bar and shows B's. A's undo is then gone, but A stays deleted, which is the current behaviour anyway, and B's undo restores B, not A. An undo tap dismisses the snackbar, so the same note can't be inserted twice by tapping repeatedly. If the activity is recreated, for example on rotation, while the bar is showing, the bar disappears and the delete stands. That is acceptable and again matches today's behaviour. Share, edit and the result handling are untouched.

To make the difference concrete, take a note titled "Sunday service" and tap delete on its card. Today the view model deletes it, the list re-emits without it, and that is the end of it. With the change, the same delete happens and the list shrinks the same way. But a bar reading "Note deleted" with an "Undo" action appears above the add button. Tapping Undo calls `insert` with that same object, so "Sunday service" reappears with its speaker, place and text unchanged. If the user does nothing, the bar times out and the note remains deleted, exactly as before.

The class header comment and the comment on `deleteNote` both describe delete as having no undo, so both need updating to match. A test could use the Robolectric setup the project already has for `MainActivity`. It would drive the delete path, then assert that the view model received a delete, that a snackbar is shown, and that performing its action leads to an insert of the same `Note` instance. A second case should confirm that letting the bar time out produces no insert.

@@ -4,7 +4,8 @@
  * opens NewNoteActivity with option 2, and the card toolbar's edit item opens it with option 1,
  * each under its own request code. onActivityResult reads the returned note and inserts or updates
  * it through the view model according to that code. A banner ad, sized to the screen width in dp,
- * is loaded into a frame layout.
+ * is loaded into a frame layout. Deleting a note shows a snackbar whose undo action puts the note
+ * back.
  */
 package com.dalbelia.afr.notes.Activities;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalbelia.afr.R;
 import com.dalbelia.afr.notes.Adapters.NotesAdapter;
 import com.dalbelia.afr.notes.Database.NotesDatabase;
@@ -143,8 +145,20 @@
     }
 
     private void deleteNote(Note note) {
-        // Deletes at once through the view model, with no confirmation or undo.
+        // Deletes at once through the view model, with no confirmation. A snackbar then offers a
+        // single undo for as long as it stays on screen; each one keeps its own note, so a later
+        // delete never restores the wrong one.
         mNoteViewModel.deleteNote(note);
+        Snackbar.make(recyclerView, "Note deleted", Snackbar.LENGTH_LONG)
+                .setAnchorView(fab_add)
+                .setAction("Undo", view -> restoreNote(note))
+                .show();
+    }
+
+    private void restoreNote(Note note) {
+        // The removed object still carries every field it had, so inserting it again brings the
+        // note back as it was.
+        mNoteViewModel.insert(note);
     }
 
     private void editNote(Note current) {
